A binding only gets its scanned fields when a screen pulls them out of the QR code's JSON and checks them by hand. Nothing here can say whether a binding is usable. A JSON null becomes the text "null", a malformed Bluetooth address or uuid gets through and only fails when the socket is opened, and a binding can be sent as bind_info with no device name or picked address. DeviceBind should be able to build itself from the QR text and say whether the scan is usable and whether the whole binding is ready to send. Nothing it sends or parcels may change.

Today DeviceBind is a passive holder. It has a no-arg constructor, setters for identity and settings, setLocationInfo for the nine location fields, and Parcel code for eighteen fields. The QR parsing lives in the scan screen. That screen creates an empty DeviceBind and calls setUniqueId, setBlueAddress, setVolume, setBrightness, setStatus and setUuid with optString and optInt. It then rejects the result if uniqueId or uuid is empty, or if status is not 1 and blueAddress is empty or literally "null". The class itself knows none of these rules, even though its own javadoc calls it the binding read from the device's QR code.

That scattering causes real weaknesses. The first is optString. For a key that maps to JSON null it returns the four characters "null", not an empty string. That is why the scan screen has a special string comparison for blueAddress. The same leak can happen for uniqueId and uuid, and there nothing catches it: a uuid of "null" passes the empty check. The second is that the checks only test for emptiness. The Bluetooth connector later calls getRemoteDevice with blueAddress and UUID.fromString with uuid. getRemoteDevice rejects any address that BluetoothAdapter.checkBluetoothAddress rejects, which includes lowercase hex. UUID.fromString throws IllegalArgumentException for malformed text. So a bad QR code is accepted at scan time and only fails deep inside the connection attempt.

The third weakness is on the sending side. The binding screen fills in userId, deviceName and the picked location before sending the message. The class has no way to tell whether that has happened. The coordinates are primitive doubles that default to 0, so "no address picked" and "picked" can only be told apart by looking at the address text and the coordinates together.

I want the class to own its rules. For input, a static fromQrCode(String) parses the scanned text and returns null when the text is empty or not a JSON object. A fromQrCode(JSONObject) reads the six scanned fields. Both live next to the no-arg constructor. The string overload is not a convenience wrapper. The scan screen receives raw text, and the parse failure is part of deciding whether the scan is usable. For validity there are four methods. isScanComplete says whether the scanned part is good enough. needsBluetooth exposes the status rule. hasLocation and isReadyToBind cover the part the user completes.

The string fields go through a small private helper, optText. It returns null when json.isNull says the key is missing or JSON null. It also returns null when the trimmed value is empty or is the text "null". Otherwise it returns the trimmed value. This makes the "null" rule uniform across uniqueId, blueAddress and uuid, instead of applying only to the address. I considered keeping optString's empty-string result for missing keys, which would match what the scan screen stores today. But returning null lets every check use TextUtils.isEmpty without caring where the value came from. Numbers keep optInt semantics, so missing volume, brightness and status stay 0, as they do now.

I deliberately do not normalise the Bluetooth address, for example to uppercase. The address travels to the device inside bind_info, and the device may compare it as text. Changing its case would change what is sent. Instead, isScanComplete rejects addresses that checkBluetoothAddress refuses. That is exactly the set getRemoteDevice would throw on later.

The status rule mirrors the scan screen. When status is 1, no Bluetooth address is needed. I name that value in a private constant, STATUS_WITHOUT_BLUE_ADDRESS, rather than guessing what the status means. needsBluetooth is simply status != STATUS_WITHOUT_BLUE_ADDRESS. A QR code without a status key therefore gets 0 and needs Bluetooth, the same as the screen's current check. isScanComplete always requires uniqueId and uuid to be non-empty. When Bluetooth is needed, it also requires a well-formed address and a uuid that UUID.fromString accepts, since both are used to open the RFCOMM socket. For a device that does not need Bluetooth, I keep the current leniency on uuid format. I do not want to start refusing devices that work today.

For the location, hasLocation requires a non-empty address and at least one non-zero coordinate. Testing both coordinates is the only way to separate "never set" from "set". An address with longitude and latitude both exactly 0 is treated as unpicked. That point is in the ocean, so this does not reject real addresses. isReadyToBind combines isScanComplete, a non-empty userId, a deviceName with non-whitespace content (checked with TextUtils.getTrimmedLength after a null check), and hasLocation. I do not require name, since the picker may leave a place name empty while the address is filled.

Here is one example. The text {"uniqueId":"A1","uuid":"00001101-0000-1000-8000-00805F9B34FB","status":0,"blueAddress":null} is handled by today's scan path as blueAddress "null", and its "null" string comparison catches it. With the new code, fromQrCode leaves blueAddress null and isScanComplete returns false, the same outcome by a cleaner route. Change only the address to "aa:bb:cc:dd:ee:01". Today's check sees a non-empty, non-"null" address and accepts it, and getRemoteDevice later throws. isScanComplete returns false at once, because checkBluetoothAddress rejects lowercase.

Here is a second example. With "uuid":null and status 1, the current scan path stores "null" as the uuid and accepts it, since only emptiness is tested. The new parser stores null, and isScanComplete returns false. With uuid "xyz" and status 1, the result stays true, as it is today, because no socket is opened for that status.

Nothing existing changes. The setters, getters, getMsgType, setLocationInfo and the Parcel layout are untouched. The eighteen fields are still written and read in the same order, so parcelled extras passed between screens still round-trip. The scan screen keeps working with its manual setters. It can move to fromQrCode and isScanComplete later. getBlueAddress still returns what was set, so a test asserting "AA:BB:CC:DD:EE:01" after parsing still holds, because that address passes through optText unchanged. The header comment gets a sentence about parsing and the readiness checks, so it stays true.

The new code needs imports. BluetoothAdapter comes from android.bluetooth and TextUtils from android.text, both platform classes; TextUtils is already used with this class in the scan screen. JSONObject and JSONException come from org.json, which ships with Android, and UUID from java.util. All are standard for this codebase.

Tests should pin these cases down. A QR text that is not JSON, or is empty, gives null from fromQrCode(String). JSON null and the text "null" both produce null string fields. A missing status needs Bluetooth. Status 1 with an empty blueAddress is scan-complete. A lowercase or short address fails when Bluetooth is needed. A malformed uuid fails only when Bluetooth is needed. hasLocation is false after setLocationInfo with both coordinates 0, and true with a non-zero one. isReadyToBind is false for a whitespace-only deviceName. A parcel round-trip of a fully ready binding stays ready.

@@ -2,21 +2,45 @@
  * Holds a device binding that travels two ways: as a BaseMessage whose message type is the
  * bind-info request action, and as a Parcelable passed between screens. Setters fill in identity,
  * settings, owner and device name, and setLocationInfo copies a picked address in one call. The
- * Parcel carries the eighteen fields declared here in a fixed order.
+ * Parcel carries the eighteen fields declared here in a fixed order. fromQrCode builds a binding
+ * from the scanned QR text, isScanComplete says whether the scanned part is usable, and
+ * isReadyToBind says whether the user has completed it enough to send.
  */
 package com.brivario.taopingmaster.bean.device;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.brivario.taopingmaster.modules.eventbus.MessageActions;
 import com.gardetro.mylibrary.modules.chat.BaseMessage;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.UUID;
 
 /**
  * 终端绑定信息: read from the device's QR code, completed by the user and sent to the device
  * over XMPP as "bind_info".
  */
 public class DeviceBind extends BaseMessage implements Parcelable {
+
+    /**
+     * Status value from the QR code for which no Bluetooth address is required.
+     */
+    private static final int STATUS_WITHOUT_BLUE_ADDRESS = 1;
+
+    /**
+     * Keys of the JSON object encoded in the device's QR code.
+     */
+    private static final String KEY_UNIQUE_ID = "uniqueId";
+    private static final String KEY_BLUE_ADDRESS = "blueAddress";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_VOLUME = "volume";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_STATUS = "status";
 
     /**
      * Nullable, so it is parcelled with writeValue and comes back null when unset.
@@ -51,6 +75,47 @@
     private String streetNumber;
 
     public DeviceBind() {
+    }
+
+    /**
+     * Builds a binding from the text of a scanned QR code. Returns null when the text is empty or
+     * not a JSON object; the result still has to pass isScanComplete before it is used.
+     */
+    public static DeviceBind fromQrCode(String qrText) {
+        if (TextUtils.isEmpty(qrText)) {
+            return null;
+        }
+        try {
+            return fromQrCode(new JSONObject(qrText));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the scanned fields from the QR code's JSON. A missing key, a JSON null and the text
+     * "null" all leave a string field null; missing numbers stay 0.
+     */
+    public static DeviceBind fromQrCode(JSONObject json) {
+        DeviceBind bind = new DeviceBind();
+        bind.uniqueId = optText(json, KEY_UNIQUE_ID);
+        bind.blueAddress = optText(json, KEY_BLUE_ADDRESS);
+        bind.uuid = optText(json, KEY_UUID);
+        bind.volume = json.optInt(KEY_VOLUME);
+        bind.brightness = json.optInt(KEY_BRIGHTNESS);
+        bind.status = json.optInt(KEY_STATUS);
+        return bind;
+    }
+
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        if (value.isEmpty() || "null".equals(value)) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -131,6 +196,42 @@
     }
 
     /**
+     * Whether the fields read from the QR code are enough to start binding. uniqueId and uuid are
+     * always required; when Bluetooth is needed the address must be well formed and the uuid must
+     * parse, since both are used to open the socket.
+     */
+    public boolean isScanComplete() {
+        if (TextUtils.isEmpty(uniqueId) || TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        if (!needsBluetooth()) {
+            return true;
+        }
+        return isValidBlueAddress(blueAddress) && isValidUuid(uuid);
+    }
+
+    /**
+     * Whether this device has to be reached over Bluetooth, which is every status except
+     * STATUS_WITHOUT_BLUE_ADDRESS.
+     */
+    public boolean needsBluetooth() {
+        return status != STATUS_WITHOUT_BLUE_ADDRESS;
+    }
+
+    private static boolean isValidBlueAddress(String address) {
+        return address != null && BluetoothAdapter.checkBluetoothAddress(address);
+    }
+
+    private static boolean isValidUuid(String value) {
+        try {
+            UUID.fromString(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * 终端地址 (from the address picker)
      */
     public void setLocationInfo(String name, String address, double longitude, double latitude,
@@ -149,6 +250,25 @@
         this.streetNumber = streetNumber;
     }
 
+    /**
+     * Whether an address has been picked. Both coordinates at 0 count as unset, because the
+     * primitive fields default to 0.
+     */
+    public boolean hasLocation() {
+        return !TextUtils.isEmpty(address) && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * Whether this binding can be sent as bind_info: the scanned fields are complete, the owner
+     * and a non-blank device name are filled in, and an address has been picked.
+     */
+    public boolean isReadyToBind() {
+        return isScanComplete()
+                && !TextUtils.isEmpty(userId)
+                && deviceName != null && TextUtils.getTrimmedLength(deviceName) > 0
+                && hasLocation();
+    }
+
     public Long getId() {
         return id;
     }
